Rotating the device on the feedback screen, or returning after the system has killed the app, loses the reason the user had picked, so its list of arguments disappears. The screen should come back with that reason's list, so the user need not pick it again.

The picked reason is held in `viewModel.pendingRequestId`, and nothing in `onCreate` reads it back from the `bundle`. The end of `onCreate` simply calls `getFeedbackData`, and when the data arrives the `OnNewFeedbackData` branch knows only one list to show: reason 0, and only if `showDefaultArguments` is true. The view model is probably built anew for each activity instance, so a recreated screen starts without a pending reason. The option checkboxes probably get their checked state back from the framework, which would leave a ticked option with no list under it.

I save the reason id in `onSaveInstanceState` and read it into a field, `restoredReasonId`, before the data request. Writing it straight into the view model in `onCreate` looks simpler, but the list can only be filled once the feedback data is there. The `skipEnabled` observer may also run first, but with a pending reason set that early it only stores the same id again and fills no list. Keeping the view model across recreation would be a larger change to how it is constructed, and on its own it would not cover process death.

Suppose the user picks option 3, which reaches `updateItems(3, true)` through the option click listener, and then rotates. With `showDefaultArguments` false, the present code shows no list when the data arrives; with it true, the user gets the list for reason 0. With the change, both cases call `updateItems(3, true)`. A first launch has a null `bundle`, so `restoredReasonId` stays null and the `showDefaultArguments` check decides as it does today.

The field is cleared on first use, so a later `OnNewFeedbackData` does not bring back an old choice. A second rotation before the data arrives is covered as well, because saving falls back to `restoredReasonId` when the view model has no pending reason. Reason 0 is a valid id, so I test for the key's presence instead of relying on the default of `getInt`. The argument ticked inside the list is not restored; the user still has to tick it again. A test should recreate the activity with reason 3 pending and check the listed arguments, once after loading and once with a second recreation during loading.

@@ -83,6 +83,11 @@
      */
     @JvmField
     var isActive: Boolean = true
+
+    /**
+     * Reason picked before the activity was recreated, kept until the feedback data arrives.
+     */
+    private var restoredReasonId: Int? = null
 
     /**
      * Looks up every required child in a fixed order. missingId is set to the next id just before
@@ -239,9 +244,23 @@
         viewModel.uiState.observe(this, FunctionObserver { p0 -> handleFeedbackState(p0 as FeedbackViewModel.UiState) })
         viewModel.skipEnabled.observe(this, FunctionObserver { p0 -> handleOtherReasonSelected(p0 as Boolean) })
         viewModel.submitEnabled.observe(this, FunctionObserver { p0 -> handleIsFormValid(p0 as Boolean) })
+        restoredReasonId = bundle?.takeIf { it.containsKey(KEY_REASON_ID) }?.getInt(KEY_REASON_ID)
         // Called after the observers are attached, so loading and state changes from this request
         // reach the UI.
         this.viewModel.getFeedbackData(this.feedbackContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored reason if the data has not arrived since the last recreation.
+        val reasonId = viewModel.pendingRequestId ?: restoredReasonId
+        if (reasonId != null) {
+            outState.putInt(KEY_REASON_ID, reasonId)
+        }
+    }
+
+    private companion object {
+        const val KEY_REASON_ID = "reasonId"
     }
 
     /**
@@ -267,7 +286,12 @@
                 val showTitleImage = feedbackData.showTitleImage
                 binding.titleImageContainer.visibility = if (showTitleImage) View.VISIBLE else View.GONE
                 binding.titleImageSpace.visibility = if (!showTitleImage) View.VISIBLE else View.GONE
-                if (feedbackData.showDefaultArguments) {
+                val reasonId = restoredReasonId
+                restoredReasonId = null
+                if (reasonId != null) {
+                    // The reason picked before recreation takes precedence over the default list.
+                    updateItems(reasonId, true)
+                } else if (feedbackData.showDefaultArguments) {
                     // Shows the arguments whose score is 0 as the default list.
                     updateItems(0, true)
                 }
